The Me tab tests check the day counter at only two points: a first use, and a first day three days back. The three-day case builds the "first_time" value inline from a bare millisecond constant, so checking any other age means copying that arithmetic. The ad test likewise only shows that a single other event, view_home, leaves the ad slot empty, and it repeats the observer loop each time.

The tests should be able to open the tab for a user who started any number of days ago and send any named event. With that, they should cover several ages, from the first day past a year, and several non-Me events.

The day-count test works in two steps. It first opens the tab with no prepared preference and expects "1". It then writes "first_time" as TimeUtils.getTime(0, 0, 0) - 3 * 86400000L, builds a fresh MainActivity and expects "4". The arithmetic and the literal 86400000L sit directly in the test body, and the comment beside them explains what they mean. That is fine for one case. Covering day 1, day 8 or a full year means copying the expression and its comment each time, which is why only one shifted age is checked today.

The rule behind the number is stated in the existing comment: three whole days plus the current one. So N days back should give N + 1. The current test checks that rule only at N = 3. An off-by-one at zero, or a mistake that only shows on larger spans, would go unnoticed. I want a way to open the tab as a user whose first day lies a chosen number of days back, and then a table of ages run through it.

For that I give the test class a named constant for one day in milliseconds, and a helper that writes "first_time" and then calls openMeTab. The helper uses the same anchor as today, TimeUtils.getTime(0, 0, 0), minus whole days. The existing three-day check then becomes a single call with 3 and still expects "4", so that assertion is unchanged. Keeping openMeTab untouched matters because the first-use assertion depends on not writing the preference at all.

I considered adding an int parameter to openMeTab itself. Then openMeTab() would either need a default that writes the preference, which would change the first-use check, or two methods whose names differ only by arity while doing different things to the preference store. A separately named helper says plainly that it writes "first_time" and that openMeTab does not.

The table pairs each age with the text it should produce: 0 → "1", 1 → "2", 7 → "8", 30 → "31", 365 → "366". Day 0 places first_time exactly at today's midnight, so it should agree with the first-use result. The larger values check that the count keeps adding one per day beyond a few days. Every case builds a new activity, as the existing second assertion already does, so each one reads the preference fresh. The existing test expects a MainActivity built after putLong to show the written value, so it relies on the activity not overwriting an existing "first_time". Each assertion carries a message naming the age, so a failure in the loop says which row broke. Midnight and whole days follow the existing three-day case. Long spans can cross a daylight-saving change, just as the three-day span already can. I assume the fragment counts whole days the same way however long the span.

Take 30 days as an example. Today that age can only be checked by writing out TimeUtils.getTime(0, 0, 0) - 30 * 86400000L by hand. With the helper, openMeTabAfterDays(30) writes the same value, and the test expects tvDays to read "31". For 0 days the value written is TimeUtils.getTime(0, 0, 0) itself, and the expected text is "1", the same as the first-use assertion just above.

The ad test has the same kind of repetition. It loops over a copy of adManager.observers twice, once for view_home and once for view_me. Each time it builds new Event(name, name) and passes null as the second argument. The comment about iterating over a copy covers only the first loop. I move that loop into a helper that takes the AdManager and an event name, and I keep the copy, the Event construction and the null argument exactly as they are now. The copy comment moves to the helper, where it then covers every dispatch.

With dispatch down to one line, the test can check more than one non-Me event. I send view_home, view_about and view_setting in turn, and after each one assert that settingAd still has no children. The event name is the assertion message, so a failure names the event that put something in the slot. The existing comment already says only view_me fills settingAd, so any other name must leave it empty. I picked names in the same view_ style as the two the test already uses. After them, view_me is sent once and the existing assertion of exactly one child stays, along with its note about the stub showAd adding one placeholder view.

Sending several other events before view_me also checks something the single view_home case could not. A run of unrelated events must not leave anything behind that view_me then adds to. The count after view_me should still be 1.

Nothing under main changes. The click helper, the row test and the @After idle are untouched. The existing assertions keep their expected values, and two new sets of checks sit beside them. No import is needed: the constant is a long literal, the helpers use only PreferenceUtils, TimeUtils, AdManager, Event, EventObserver and ArrayList, and all of these are already imported.

@@ -39,9 +39,23 @@
      */
     private MainActivity activity;
 
+    /**
+     * Length of one day in milliseconds, the step by which "first_time" is moved back.
+     */
+    private static final long ONE_DAY_MS = 86400000L;
+
     private SettingsFragment openMeTab() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Opens the Me tab as for a user whose first day of use lies daysAgo days before the current
+     * one. first_time is written at TimeUtils.getTime(0, 0, 0) moved back by whole days.
+     */
+    private SettingsFragment openMeTabAfterDays(int daysAgo) {
+        PreferenceUtils.putLong("first_time", TimeUtils.getTime(0, 0, 0) - daysAgo * ONE_DAY_MS);
+        return openMeTab();
     }
 
     @After
@@ -54,10 +68,21 @@
         // On first use the count is already "1": the current day counts as a day.
         assertEquals("1", openMeTab().tvDays.getText().toString());
 
-        // 3 × 86400000 ms puts first_time three days before TimeUtils.getTime(0, 0, 0). The
-        // freshly built fragment must then show 4, three whole days plus the current one.
-        PreferenceUtils.putLong("first_time", TimeUtils.getTime(0, 0, 0) - 3 * 86400000L);
-        assertEquals("4", openMeTab().tvDays.getText().toString());
+        // Moving first_time three days before TimeUtils.getTime(0, 0, 0) makes the freshly built
+        // fragment show 4, three whole days plus the current one.
+        assertEquals("4", openMeTabAfterDays(3).tvDays.getText().toString());
+    }
+
+    @Test
+    public void daysCountAtSeveralAges() {
+        // Each pair is {days since first_time, expected count}. Day 0 matches a first use; the
+        // rest check that the count keeps adding one per whole day, also past a week, a month
+        // and a year.
+        int[][] ages = {{0, 1}, {1, 2}, {7, 8}, {30, 31}, {365, 366}};
+        for (int[] age : ages) {
+            assertEquals("first_time " + age[0] + " days ago",
+                    String.valueOf(age[1]), openMeTabAfterDays(age[0]).tvDays.getText().toString());
+        }
     }
 
     @Test
@@ -98,18 +123,26 @@
         SettingsFragment fragment = openMeTab();
         AdManager adManager = ServiceLocator.getInstance().get(AdManager.class);
 
-        // Loops over a copy, so an observer that adds or removes observers in onEvent cannot
-        // disturb the iteration.
-        for (EventObserver observer : new ArrayList<>(adManager.observers)) {
-            observer.onEvent(new Event("view_home", "view_home"), null);
+        // Events for other screens leave settingAd empty, whichever of them arrives.
+        for (String other : new String[] {"view_home", "view_about", "view_setting"}) {
+            sendToObservers(adManager, other);
+            assertEquals(other, 0, fragment.settingAd.getChildCount());
         }
-        assertEquals(0, fragment.settingAd.getChildCount());
 
-        for (EventObserver observer : new ArrayList<>(adManager.observers)) {
-            observer.onEvent(new Event("view_me", "view_me"), null);
-        }
+        sendToObservers(adManager, "view_me");
         // Only view_me puts something in settingAd. Here the stub AdManager.showAd adds one
         // placeholder view, hence 1.
         assertEquals(1, fragment.settingAd.getChildCount());
     }
+
+    /**
+     * Passes an Event built with name for both constructor arguments to every observer of
+     * adManager. Loops over a copy, so an observer that adds or removes observers in onEvent
+     * cannot disturb the iteration.
+     */
+    private void sendToObservers(AdManager adManager, String name) {
+        for (EventObserver observer : new ArrayList<>(adManager.observers)) {
+            observer.onEvent(new Event(name, name), null);
+        }
+    }
 }
